The two ways of loading listings, loading a whole category and loading one listing with its photos, each repeat the same plumbing by hand. Each captures the current activity, starts a thread, fetches and parses the server answer, and posts the result back to the UI thread. Any fix to that flow has to be made twice and kept in step. I want that request flow in one place, so each method only states what it does with the listings. Both methods must behave as they do today: same queries, same list refresh and callback order, same thumbnails.

Right now `fetchListings` and `fetchListing` each build the same scaffold. Each copies `activity` into a final local `target`, starts a `new Thread` with an anonymous `Runnable`, and calls `parseListings(httpGet(...))` inside it. Each then calls `target.runOnUiThread` with a second anonymous `Runnable`. Only three things differ: the query string, the extra work on the background thread, and what happens on the UI thread. `fetchListing` also has one more branch: when the parsed list is empty it returns early and never posts anything.

The header comment and the comment in `fetchListing` ("Captured now for the same reason as in fetchListings") show the cost of this duplication. The reason the activity must be read at call time is explained once and pointed at from the other copy. If one copy were changed alone, the two screens would act differently, and nothing in the structure would stop that.

My plan is one private method, `fetchInBackground(query, callback)`. It captures `activity` at call time, starts the thread, and runs `httpGet` and `parseListings` on it. It hands the parsed list and the captured activity to the callback. It posts whatever `Runnable` the callback returns through `target.runOnUiThread`. A `null` return means nothing is posted. That covers the early return in `fetchListing` without a second kind of callback. The callback type is a small private interface, `ListingsCallback`, with a single method `onListings(Activity target, ArrayList<Aviso> avisos)`. It runs on the background thread and returns the UI work.

I considered two other shapes. One is a helper that takes two runnables, one for the background and one for the UI. It fails for `fetchListing`, because the thumbnails computed in the background have to reach the UI runnable, and the early return has to stop the post. The other is an abstract class with two overridable methods and a boolean to skip the UI step. It needs mutable fields on the anonymous subclass to carry the bitmaps across. Returning the UI `Runnable` from the background step solves both problems. The bitmaps stay in final locals that the returned runnable closes over, as they do today, and "nothing to show" is simply `null`.

The activity must still be the one captured at call time. `ScrollingActivity` and `FichaAviso` both call `setActivity(this)` right before fetching, and a slow answer for one screen must not be drawn into the other. `fetchInBackground` reads `activity` synchronously, before the thread starts, and passes that same reference to the callback. So `fetchListing` can still call `target.findViewById` on the activity that asked. I move the comment explaining the capture into the helper, where the capture now happens. In `fetchListing` I keep a short note that the views are looked up in `target`.

Both methods keep their indentation almost unchanged. In `fetchListing`, `onListings` sits at the same depth as the old `run()`. Its body, including the synchronous `loadImageSync` loop, the assignment of `FichaAviso.sharedAviso` and the five-slot thumbnail loop, keeps its lines. Besides `return;` becoming `return null;` and the `parseListings(httpGet(...))` line leaving, `target.runOnUiThread(new Runnable() {` becomes `return new Runnable() {`, and the closing `});` becomes `};`. The same holds for the list refresh in `fetchListings`. The clear, the `addAll` and then `whenLoaded.run()` still happen in that order on the UI thread, so the callback can still read `listFor(code)`.

Here is one example, `fetchListings("2", r)`. Today the worker thread builds "consulta=categoria&categoria=2" and requests `ScrollingActivity.baseUrl` plus "movil/home/server/consultasAvisos.php?consulta=categoria&categoria=2". On the UI thread it empties `listingsCategory2`, fills it with the parsed listings and runs `r`. Afterwards the query string is built before the helper is called, and the same URL is requested on the worker thread. The returned runnable does the same clear, `addAll` and `r.run()` on the UI thread of the captured activity. For "ultimos" the query stays "consulta=ultimos" and the list stays `latestListings`.

Here is a second example, `fetchListing("17")`, where the server cannot be reached. `httpGet` returns an empty string. `new JSONArray("")` throws, the exception is logged, and `parseListings` returns an empty list. Today the worker sees `avisos.isEmpty()` and returns, so `sharedAviso` and the thumbnails stay as they were and nothing is posted. Afterwards `onListings` returns `null` and `fetchInBackground` skips `runOnUiThread`, with the same outcome. With two photos, the thumbnails array has length 2 in both versions. `foto01` and `foto02` are shown and `foto03` to `foto05` are set to `GONE`.

One small difference concerns a null `code`. Today `code.equals("ultimos")` runs on the worker thread, so the `NullPointerException` is thrown there. Because the query is now built in `fetchListings` itself, it is thrown at the call instead. `ScrollingActivity` always passes a real code it then stores in `currentCategory`, so this is probably never hit. Computing the query inside the helper would need the helper to know about codes, which defeats the point. A null `id` still gives "consulta=aviso&id=null" and no exception, as before.

An unset activity fails as it does now. If `activity` is null, `fetchListings` throws on the worker thread at `target.runOnUiThread`, because its callback always returns a runnable. `fetchListing` throws there only when listings came back, and returns quietly otherwise. The helper calls `runOnUiThread` exactly where the old code did, so these paths stay the same.

Threading does not change. `parseListings` and `httpGet` still run on the new thread, and `sharedAviso` is still assigned from the background before the thumbnails load, as its comment says. Handing `thumbnails` and `avisos` to the UI thread through `runOnUiThread` gives the same visibility as before, because the data is still captured in final locals that the posted runnable reads.

The class header comment says that `fetchListings` and `fetchListing` "each run httpGet and parseListings on a new thread" and post through the captured activity. That is still true in effect but no longer describes where it happens. I reword it to say that both go through `fetchInBackground`, which runs the request on a new thread and posts the UI work they return through the activity captured at call time. The remark that `setActivity` must come first stays. No public name changes. `listFor`, the static lists, `currentCategory`, `getInstance`, `setContext` and `setActivity` are untouched, and `FotoAviso` and `FichaAviso` keep reading the same lists.

A test should pin down four things. A callback that returns `null` leads to no UI post. A callback's runnable runs on the activity captured when the fetch started, even if `setActivity` is called again before the answer arrives. After `fetchListings`, the list for the code holds exactly the parsed listings by the time `whenLoaded` runs. For `fetchListing` with an unparseable answer, `sharedAviso` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Fetches listings from the server's consultasAvisos.php endpoint and keeps them in static
- * per-code lists shared by the activities. fetchListings and fetchListing each run httpGet and
- * parseListings on a new thread, then post UI work through the activity captured at call time, so
- * setActivity must come first. listFor maps a code to its list. A failed request yields an empty
+ * per-code lists shared by the activities. fetchListings and fetchListing both go through
+ * fetchInBackground, which runs httpGet and parseListings on a new thread and then posts the UI work
+ * they return through the activity captured at call time, so setActivity must come first. listFor
+ * maps a code to its list. A failed request yields an empty
  * string, which parseListings turns into an empty list without throwing.
  */
 package com.solviza.clasificadosfunza.listings;
@@ -51,6 +52,16 @@
     Context context;
     Activity activity;
 
+    // Recibe los avisos de una consulta en el hilo de fondo y devuelve el trabajo para la interfaz
+    private interface ListingsCallback {
+        /**
+         * Runs on the background thread with the parsed listings and the activity captured when the
+         * query started. The returned Runnable is posted to that activity's UI thread; null posts
+         * nothing.
+         */
+        Runnable onListings(Activity target, ArrayList<Aviso> avisos);
+    }
+
     public static ServerQueries getInstance() {
         if (instance == null) {
             instance = new ServerQueries();
@@ -87,18 +98,29 @@
         }
     }
 
-    // Consulta los avisos de un código fuera del hilo de la interfaz; luego llena su lista y avisa
-    public void fetchListings(final String code, final Runnable whenLoaded) {
+    // Hace una consulta fuera del hilo de la interfaz y publica en él lo que devuelva el callback
+    private void fetchInBackground(final String query, final ListingsCallback callback) {
         // The activity is read now, so a later setActivity from another screen does not redirect
         // this result.
         final Activity target = activity;
         new Thread(new Runnable() {
             public void run() {
-                // Code "2" sends consulta=categoria&categoria=2, and "ultimos" sends
-                // consulta=ultimos.
-                String query = code.equals("ultimos") ? "consulta=ultimos" : "consulta=categoria&categoria=" + code;
-                final ArrayList<Aviso> avisos = parseListings(httpGet(query));
-                target.runOnUiThread(new Runnable() {
+                Runnable uiWork = callback.onListings(target, parseListings(httpGet(query)));
+                // A null result means there is nothing to show, so nothing is posted.
+                if (uiWork != null) {
+                    target.runOnUiThread(uiWork);
+                }
+            }
+        }).start();
+    }
+
+    // Consulta los avisos de un código fuera del hilo de la interfaz; luego llena su lista y avisa
+    public void fetchListings(final String code, final Runnable whenLoaded) {
+        // Code "2" sends consulta=categoria&categoria=2, and "ultimos" sends consulta=ultimos.
+        String query = code.equals("ultimos") ? "consulta=ultimos" : "consulta=categoria&categoria=" + code;
+        fetchInBackground(query, new ListingsCallback() {
+            public Runnable onListings(Activity target, final ArrayList<Aviso> avisos) {
+                return new Runnable() {
                     public void run() {
                         // The list is refilled in place on the UI thread, where the views read it.
                         // A failed fetch leaves it empty.
@@ -108,22 +130,19 @@
                         // read listFor(code).
                         whenLoaded.run();
                     }
-                });
-            }
-        }).start();
+                };
+            }
+        });
     }
 
     // Consulta un aviso con sus fotos y muestra las miniaturas en la ficha
     public void fetchListing(final String id) {
-        // Captured now for the same reason as in fetchListings. The views below are looked up in
-        // this activity.
-        final Activity target = activity;
-        new Thread(new Runnable() {
-            public void run() {
-                ArrayList<Aviso> avisos = parseListings(httpGet("consulta=aviso&id=" + id));
+        fetchInBackground("consulta=aviso&id=" + id, new ListingsCallback() {
+            // The views below are looked up in target, the activity captured when this call starts.
+            public Runnable onListings(final Activity target, ArrayList<Aviso> avisos) {
                 // An empty or failed answer leaves sharedAviso and the thumbnails as they were.
                 if (avisos.isEmpty()) {
-                    return;
+                    return null;
                 }
                 // sharedAviso is assigned from this background thread, before the thumbnails load.
                 FichaAviso.sharedAviso = avisos.get(0);
@@ -135,7 +154,7 @@
                     // photos' order.
                     thumbnails[i] = ImageLoader.getInstance().loadImageSync(ScrollingActivity.baseUrl + foto.folder + foto.name + "." + foto.extension);
                 }
-                target.runOnUiThread(new Runnable() {
+                return new Runnable() {
                     public void run() {
                         // There are five thumbnail slots. With two photos, foto01 and foto02 show
                         // them and foto03 to foto05 are hidden. Photos past the fifth are loaded
@@ -151,9 +170,9 @@
                             }
                         }
                     }
-                });
-            }
-        }).start();
+                };
+            }
+        });
     }
 
     // Arma los avisos a partir del resultado de la consulta
